Turning paging off while a finger is dragging the pager leaves it stuck partway between two pages, because the end of that gesture never reaches ViewPager. If paging is turned back on before the finger lifts, the page jumps by the whole distance the finger covered in between.

Turning paging off mid-drag should end the drag and let the pager settle on its current page. Turning it back on should take effect from the next touch down, not halfway through a gesture. Gestures that start and finish with paging on, or with it off, should behave as they do now.

Both touch handlers have the same shape: they test isPagingEnabled and, only if it is true, pass the event to ViewPager. The setter, shansi_yongshe_jiuhe_jiangqu_menghui, does nothing except store the new value. That works as long as the flag changes between gestures. It breaks when the flag changes during one, because ViewPager keeps state from one event to the next and expects to see every gesture through to its end.

The first failure is turning paging off mid-drag. ViewPager has had the down and some moves, has marked itself as being dragged and has scrolled the content along with the finger. From the moment the flag goes false, every later event is answered with false and never passed on, including the up or cancel. That last event is what makes ViewPager choose a page and settle there. Without it, the content stays where the finger left it and the scroll state stays at dragging.

Take a pager 1000 pixels wide on its first page. A finger goes down at x 600 and drags to 400, so the content has moved by about 200 pixels, less the touch slop. The flag goes false and the finger lifts at 400. With the present lines the up event is swallowed, and the pager sits about 200 pixels off the page edge until some other scroll happens to move it. With the new lines the setter itself ends the drag, so the pager animates back to offset 0, and the later up simply returns false.

The second failure comes from turning paging back on before the finger lifts. Suppose the finger moves from 400 to 100 while paging is off, the flag goes true, and the next move arrives at 90. ViewPager still believes it is dragging and still remembers 400 as the last position, so it applies a delta of 310 in a single step. The pager should not act on moves whose predecessors it never saw, so under the new lines that move returns false and the pager waits for the next down.

Both failures have one cause: the handlers decide event by event, while ViewPager works gesture by gesture. So I want the class to remember whether ViewPager is following the current gesture. A boolean, isGestureTracked, becomes true when a down arrives with paging on, and false when the up or cancel arrives or when paging is turned off. A move or an extra pointer is forwarded only while it is true. Since both handlers need the same decision, it belongs in one private method, shouldForward, which each handler calls before super.

To end a drag, I hand ViewPager a cancel event through super.onTouchEvent. This is the platform's own way of saying that a gesture is over without a decision. When a drag is in progress, ViewPager answers a cancel by scrolling smoothly to its current item and clearing its drag state. When none is in progress, the cancel moves nothing. Calling super rather than the overridden handler matters here, because the flag is already false by then and the override would refuse the event.

I considered letting the handlers keep forwarding until the finger lifts, so that a change to the flag would wait for the gesture to end. That avoids the stuck page too, but the user could still swipe to another page after the caller has turned paging off, which is the very thing the flag exists to prevent. Calling setCurrentItem with the current index from the setter is another option. It would not move the content, because ViewPager ignores a request for the page it is already on, and would leave ViewPager believing a finger is still dragging it, so the jump on turning paging back on would remain.

Order matters in the setter, because the cancel makes ViewPager change its scroll state, and a page change listener may react by calling the setter again. I store the new flag first and clear isGestureTracked before sending the cancel. A nested call with false then finds nothing to cancel, and a nested call with true is not overwritten when the outer call returns. For the same reason shouldForward clears the tracking before the up is passed on, so a listener that turns paging off as a page is selected does not cancel a gesture that has just finished.

A single gesture reaches both handlers in the usual order: the down goes to the intercept handler and then, if no child takes it, to onTouchEvent. Marking the gesture as tracked twice for one down is harmless. When a child keeps the gesture, its up passes through the intercept handler and clears the mark there. If a child asks its parents not to intercept, that up may never arrive, and the mark stays set until the next down. The worst result is one needless cancel if paging is turned off in the meantime, and with no drag in progress that cancel scrolls nothing.

Gestures with a steady flag keep their results. With paging on from down to up, every event in the sequence is forwarded and ViewPager's own return value comes back. With paging off throughout, both handlers return false and ViewPager sees nothing. The setter keeps its name and signature. I know that an activity's view binding looks this pager up by its id and casts it to this class, and nothing about that lookup has to change.

The comments need care as well. The class comment should say what happens to a drag in progress and when turning paging on takes effect, since a caller who flips the flag mid-gesture will notice both. The setter's description should say the same. The remarks in the two handlers explain the old short-circuit on the flag alone, so they have to cover the case of a gesture ViewPager is not following. The cancel event needs a timestamp, which is why SystemClock is imported.

A test should pin down three sequences on a laid-out pager with at least two pages. The first drags partway, turns paging off and checks that the pager settles at the current page's offset with an idle scroll state. The second turns paging off and on within one gesture and checks that the next move changes neither the scroll offset nor the page, while a fresh down and swipe works again. The third swipes with the flag left alone and checks that the page changes, so the tracking never gets in the way of an ordinary gesture.

@@ -1,13 +1,16 @@
 /*
  * ViewPager whose swipe paging can be turned off. When the flag is false, both the intercept and
  * touch handlers return false without calling ViewPager, so drags neither change pages nor get
- * taken from child views. Changing pages in code, for example with setCurrentItem, does not go
- * through these handlers. The string fields are separate from paging: each is null until its own
+ * taken from child views. A drag in progress when the flag turns false is cancelled, and the pager
+ * settles on its current page. Turning the flag true takes effect from the next touch down.
+ * Changing pages in code, for example with setCurrentItem, does not go through these handlers.
+ * The string fields are separate from paging: each is null until its own
  * method assigns a fixed literal, and its getter returns that literal afterwards.
  */
 package com.tm.purehappy.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +22,12 @@
      * Starts as true, so the pager swipes like a stock ViewPager until the flag is set to false.
      */
     private boolean isPagingEnabled = true;
+
+    /**
+     * True while ViewPager is following the current gesture: it was given the touch down and has
+     * not been given the matching up or cancel yet.
+     */
+    private boolean isGestureTracked = false;
 
     /**
      * Constructor
@@ -41,27 +50,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The && short-circuits. With paging off, ViewPager never sees the event and the pager
-        // reports it as not consumed, so the touch can go back to the parent.
-        return this.isPagingEnabled && super.onTouchEvent(event);
+        // The && short-circuits. With paging off, or in a gesture ViewPager is not following,
+        // ViewPager never sees the event and the pager reports it as not consumed.
+        return shouldForward(event) && super.onTouchEvent(event);
 
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false here keeps the pager from claiming a horizontal drag, so child views go
-        // on receiving the touch sequence while paging is off.
-        return this.isPagingEnabled && super.onInterceptTouchEvent(event);
+        // on receiving the touch sequence while paging is off, and also for the rest of a gesture
+        // during which paging was turned back on.
+        return shouldForward(event) && super.onInterceptTouchEvent(event);
 
     }
 
     /**
-     * Sets the paging enabled status of the ViewPager.
+     * Sets the paging enabled status of the ViewPager. Disabling it during a drag cancels the drag
+     * and lets the pager settle on its current page. Enabling it during a gesture has no effect on
+     * that gesture; swiping works again from the next touch down.
      *
      * @param enabled The paging enabled status of the ViewPager.
      */
     public void shansi_yongshe_jiuhe_jiangqu_menghui(boolean enabled) {
+        // Stored first, so that a page change listener calling back in here has the last word.
         this.isPagingEnabled = enabled;
+        if (!enabled && this.isGestureTracked) {
+            cancelTrackedGesture();
+        }
+    }
+
+    /**
+     * Decides whether ViewPager gets the event, and keeps isGestureTracked up to date.
+     *
+     * @param event The event about to be handled.
+     * @return True if paging is on and ViewPager has seen the gesture from its touch down.
+     */
+    private boolean shouldForward(MotionEvent event) {
+        if (!this.isPagingEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.isGestureTracked = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasTracked = this.isGestureTracked;
+                this.isGestureTracked = false;
+                return wasTracked;
+            default:
+                return this.isGestureTracked;
+        }
+    }
+
+    /**
+     * Ends the gesture ViewPager is following, so that it does not stay stuck between two pages.
+     */
+    private void cancelTrackedGesture() {
+        this.isGestureTracked = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Straight to ViewPager: the override above drops events once paging is off.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private String quote;
